When a thrown ashesite ingot shatters, its particle burst is fixed. It always spawns exactly eight particles at the entity's position with no motion of their own. The effect reads as a small clump rather than a shatter, and nothing short of rewriting the handler can make a heavier or lighter throw look different.

The burst should scatter by default, with each particle given a small random motion. Both the number of particles and how far they scatter should be tunable per projectile. A spread of zero must still give the current motionless look.

Today the handler for event id 3 resolves a particle through getParticle and then loops eight times. Each pass calls m_7106_ with the entity's three coordinates from m_20185_, m_20186_ and m_20189_, followed by three literal 0.0D values. The header comment says the base class broadcasts this id just before it drops the item and discards the entity, so this loop is the only visual feedback for the ingot breaking apart. The count and the trailing values are literals inside the loop, so the burst is identical every time and cannot be adjusted without touching the handler body.

The three trailing values are what the particle call treats as motion components. Because they are all zero, every particle starts at rest at the same point. Any movement comes only from whatever the particle type does on its own, which probably differs between the vanilla item particle and the mod's ITEM_ASHESITE_INGOT fallback. That inconsistency is a second reason to supply the motion explicitly.

The class already follows one pattern for tuning behaviour: small protected hooks such as getBreakSpeed, stunTick and shouldStunTarget, each returning a value the base class reads. I'll follow the same pattern. I'll add a protected hook for the burst size and another for the per-axis spread, backed by private constants. That keeps the option where the rest of this projectile's tuning already lives. A subclass or a future heavier ingot variant can override either value without copying the handler.

I considered two other places for these values: constructor arguments, or fields set after construction. Both are worse. The constructors are used as method references and by the registry, and AshesiteIngotItem passes ThrownAshesiteIngot::new as a factory, so the constructor signatures must stay exactly as they are. Fields would also raise the question of whether they have to be saved or synced, and this is a purely visual concern. Overridable methods avoid all of that.

The defaults are a count of 8, so the number of particles does not change, and a spread of 0.08 per axis. Each motion component is drawn as (r × 2 − 1) × spread, where r is a uniform double in [0, 1), which puts the result in [−spread, spread). When the spread is zero or negative, the helper returns 0.0D directly instead of multiplying. A zero spread therefore reproduces the old arguments exactly, and a negative spread cannot flip into some odd range. A count of zero or less simply never enters the loop, so an override can switch the burst off entirely.

For the random source I'll use ThreadLocalRandom from the standard library. The class uses no random generator today, and this value only shapes a cosmetic effect in the id 3 handler, so nothing depends on it being reproducible or shared with game logic. A thread-local generator needs no new field and no change to how the entity is set up. It means one new import, placed in its own group after the existing annotation import.

Here is the default case. Today event 3 gives eight particles at (x, y, z), each with arguments 0.0, 0.0, 0.0. After the change there are still eight particles at (x, y, z), but each gets three independent values in [−0.08, 0.08). For example, a draw of r = 0.75 gives (1.5 − 1) × 0.08 = 0.04, and a draw of r = 0.1 gives (0.2 − 1) × 0.08 = −0.064.

Now an override that returns a spread of 0 and a count of 12. The helper short-circuits to 0.0D, so the result is twelve motionless particles, which is the old behaviour with a larger burst.

getParticle stays untouched. The burst still prefers an ItemParticleOption built from the stack and falls back to the mod particle when m_41619_ reports true. Only the count and the trailing arguments of the spawn call change. The position arguments are still the entity's three coordinates, so the particles still originate where the ingot broke. Any other event id still falls through to super.m_7822_, because the else branch stays as it is.

The header comment at the top of the file calls the effect "an item-particle burst answering event id 3". That wording becomes incomplete, so I'll update it to say the burst is scattered and that its size and spread can be overridden. The new hooks and the constant fields get short doc comments stating the bounds. Nothing else in the existing comments becomes false: break speed, damage scaling, the stun base and the creeper multiplier are all untouched. The hit path that the projectile test exercises, where a hit on a target must produce positive damage, does not go through this code.

A test should pin down the defaults: a count of 8 and a spread of 0.08, read through a small subclass or directly, since the hooks are protected and the test lives in the same package. It should also check that an overriding subclass returning 0 for the count is honoured. The random helper is private, so its bounds are best covered by reasoning rather than a test, but the zero-spread short-circuit is worth stating in its doc comment so that future edits keep it.

I'll keep the names plain and descriptive, in the style of getBreakSpeed. The constants will be private static finals at the top of the class, and the hooks will sit next to the other protected tuning methods just before getParticle.

@@ -2,7 +2,8 @@
  * Throwable ashesite ingot that tunes the shared physical-projectile rules: an easier glass-break
  * threshold, owner-scaled damage, a 40-tick stun base, a near-zero hit on the ashes creeper, and
  * an item-particle burst answering event id 3, which the base broadcasts just before dropping the
- * item and discarding itself.
+ * item and discarding itself. The burst scatters its particles with a small random motion; both the
+ * particle count and the per-axis spread can be overridden, and a spread of 0 keeps them at rest.
  */
 package com.Lanlemex.ashes.server.commons.entity.projectile;
 
@@ -24,7 +25,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class ThrownAshesiteIngot extends PhysicalThrownProjectile {
+  /**
+   * Particles spawned by the event-3 burst unless an override changes it.
+   */
+  private static final int DEFAULT_BURST_COUNT = 8;
+
+  /**
+   * Largest motion, per axis and in either direction, given to a burst particle.
+   */
+  private static final double DEFAULT_BURST_SPREAD = 0.08D;
+
   public ThrownAshesiteIngot(
       EntityType<? extends ThrownAshesiteIngot> pEntityType,
       Level pLevel) {
@@ -87,6 +100,32 @@
   }
 
   /**
+   * Number of particles in the event-3 burst; 0 or less spawns none.
+   */
+  protected int getBurstParticleCount() {
+    return DEFAULT_BURST_COUNT;
+  }
+
+  /**
+   * Per-axis bound for the motion of burst particles; each component is drawn from
+   * [-spread, spread). A spread of 0 or less leaves every particle at rest.
+   */
+  protected double getBurstParticleSpread() {
+    return DEFAULT_BURST_SPREAD;
+  }
+
+  /**
+   * A spread of 0.08 and a draw of 0.75 give (0.75 × 2 - 1) × 0.08 = 0.04.
+   */
+  private double randomBurstMotion(double spread) {
+    if (spread <= 0) {
+      return 0.0D;
+    }
+    return (ThreadLocalRandom.current().nextDouble() * 2.0D - 1.0D)
+            * spread;
+  }
+
+  /**
    * Falls back to the mod particle when m_41619_ reports true for the stack.
    */
   private ParticleOptions getParticle() {
@@ -99,15 +138,23 @@
                     itemstack);
   }
 
+  /**
+   * Event 3 spawns getBurstParticleCount() particles at the entity's position, each with a
+   * random motion bounded by getBurstParticleSpread().
+   */
   @Override
   public void m_7822_(byte pId) {
     if (pId == 3) {
       ParticleOptions particleoptions = getParticle();
-      for (int i = 0; i < 8; ++i) {
+      int count = getBurstParticleCount();
+      double spread = getBurstParticleSpread();
+      for (int i = 0; i < count; ++i) {
         this.m_9236_()
                 .m_7106_(particleoptions, this.m_20185_(),
                         this.m_20186_(),
-                        this.m_20189_(), 0.0D, 0.0D, 0.0D);
+                        this.m_20189_(), randomBurstMotion(spread),
+                        randomBurstMotion(spread),
+                        randomBurstMotion(spread));
       }
     } else {
       super.m_7822_(pId);
